The Olympic topic card mistakes an explicit JSON null for real text. When the feed sends "card_url": null, the card ends up with the four-letter address "null". A card of displayType 1019 with no child cards then counts as showable and takes a slot in the list with no page behind it. The card type, the two ad pictures and the card CSS pick up the same bogus text. A null in any of these five fields should give the same result as leaving the key out. Real values, and the rule for when a card shows, must stay as they are.

The fault starts where the card copies text out of the feed. cardUrl, cardType, adPic, adPicNight and cardCss are each filled straight from optString. That call gives an empty string for a missing key, but on Android it does not do so for a key that is present with the value null. There the parser stores the JSONObject.NULL marker, and optString turns the marker into its text, the word "null". The card then holds four ordinary characters that nothing later can tell from a real value.

The worst effect is in canShowCard. Its first branch lets a card through when displayType is 1019 and cardUrl is not empty, and that branch exists so that a card without children can still show when it has a page. TextUtils.isEmpty("null") is false, so a null address passes as a page. The second branch, size() above 0, is never consulted, and a card with neither page nor children is accepted.

Take a card with displayType 1019, an empty items array and "card_url": null. Under the present lines cardUrl becomes "null", the first branch is true and canShowCard returns true. WebViewCardViewHolder compares its card's cardUrl with the current page and calls loadUrl with it, so it would probably try to open "null" and leave a blank or error area in the list. Under the new lines cardUrl is "", the first branch is false, size() is 0 and canShowCard returns false.

The cardExtend values go wrong more quietly. With "adPic": null and "cardCss": "dark", the setters today receive "null" and "dark"; afterwards they receive "" and "dark". Whatever draws the ad picture probably checks for an empty address before it loads anything, and such a check cannot catch the word "null". I still have to check how those readers behave, but an empty string is what they already get when the key is absent, so no new kind of value reaches them.

I could fix only the visible symptom by having canShowCard also reject the text "null". That would leave cardUrl itself wrong for everyone who reads the public field, and it would do nothing for the other four values. It would also treat a quoted "null" string in the feed as special, which is a guess about content. The place that still knows the difference between a null and a string is the parse step, so the repair belongs there.

Passing a fallback to optString does not help either, because on Android the fallback is used only when the key has no mapping at all, and a null marker is a mapping. What does separate the cases is isNull, which is true both for a missing key and for an explicit null. I put that test and the read into one small private method, readText, and send all five text fields through it. Repeating the condition five times in fromJSON would be noisy, and it would be easy to forget for the next field.

The method returns an empty string and not a Java null. Today a missing key yields "", so code that calls methods on these public fields may rely on getting a non-null string from a parsed card. Keeping "" means that an absent key behaves exactly as before and a null key joins it. A non-null value still goes through optString, so a number sent as card_type is still turned into text, and a quoted "null" stays the literal text it is.

The numeric and boolean reads next to these need no change. optInt gives 0 for a null cssDtype or end_flag and optBoolean gives false for a null isBlank, just as they do for missing keys, so showBottom is already right. The canShowCard condition can also stay as written: once cardUrl is honest, its emptiness test means what it says. In particular, a 1019 card that has children but no address still shows through size(), and I do not want to alter that here. I only extend the comments, so that the field, the header and the condition all state what a null address means.

A test should parse a 1019 card without children three times: with card_url missing, with it null, and with it set to a non-empty address. The first two should give an empty cardUrl and a false canShowCard, the third the address unchanged and true. A fourth case with a null card_url and one child that parses should still show. Another should put nulls in adPic, adPicNight and cardCss and expect empty strings, with a real value beside them kept.

There is one trap in testing. The org.json library commonly used on a plain JVM returns the fallback for a null in optString, unlike the Android class. A local test on that library would pass even with the present lines, so these cases should run against Android's own implementation, on a device or in an environment that supplies the real framework classes. The JSON in the tests should also be parsed from text or use JSONObject.NULL, since putting a Java null into a JSONObject removes the key and would only exercise the missing case.

@@ -3,7 +3,9 @@
  * plus styling and a bottom flag. fromJSON keeps the raw items array on the card and creates
  * contentList before parseContentCards runs. The override of parseContentCard appends each card it
  * is given to that list without filtering. canShowCard lets an empty card show only with
- * displayType 1019 and a non-empty cardUrl.
+ * displayType 1019 and a non-empty cardUrl. The text values read here (card_url, card_type and
+ * the texts in cardExtend) go through readText, so an explicit JSON null is the same as a missing
+ * key and can never pass for a real address.
  */
 package com.wellatro.news.ui.newslist.data.olympic;
 
@@ -26,6 +28,8 @@
     private static final long serialVersionUID = 5527506513720727094L;
 
     public boolean showBottom;
+    // Page address for displayType 1019. After fromJSON it is empty, never the text of a JSON null,
+    // when the feed has no address.
     public String cardUrl;
     public String cardType;
 
@@ -47,25 +51,48 @@
         if (cardExtend != null) {
             // This is the inherited cardExtend field, not the local JSON object of the same name,
             // and it must be non-null before these setters run.
-            card.cardExtend.setAdPic(cardExtend.optString("adPic"));
-            card.cardExtend.setAdPicNight(cardExtend.optString("adPicNight"));
+            card.cardExtend.setAdPic(readText(cardExtend, "adPic"));
+            card.cardExtend.setAdPicNight(readText(cardExtend, "adPicNight"));
             card.cardExtend.setCssDtype(cardExtend.optInt("cssDtype"));
-            card.cardExtend.setCardCss(cardExtend.optString("cardCss"));
+            card.cardExtend.setCardCss(readText(cardExtend, "cardCss"));
             card.cardExtend.setBlank(cardExtend.optBoolean("isBlank"));
         }
 
         // Only an end_flag of exactly 1 shows the bottom; a missing key reads as 0.
         card.showBottom = jsonObject.optInt("end_flag") == 1;
-        card.cardUrl = jsonObject.optString("card_url");
-        card.cardType = jsonObject.optString("card_type");
+        // canShowCard relies on cardUrl being empty when the feed has no address.
+        card.cardUrl = readText(jsonObject, "card_url");
+        card.cardType = readText(jsonObject, "card_type");
 
         return card;
+    }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key.
+     *
+     * On Android, optString turns a JSON null into the text "null", and its fallback argument is
+     * used only when the key is missing. That text is not empty, so it would count as a real
+     * address or style.
+     *
+     * @param json object that may hold the value
+     * @param key  name of the value
+     * @return the text, or an empty string when the key is missing or its value is null
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject json, @NonNull String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
     public boolean canShowCard() {
         // For example, an empty card with displayType 1019 and a non-empty cardUrl still shows.
         // With any other displayType, the card needs size() above 0.
+        // A card_url that is null in the feed is an empty cardUrl here, so a 1019 card without an
+        // address also needs size() above 0.
         return (displayType == 1019 && !TextUtils.isEmpty(cardUrl))
                 || size() > 0;
     }
